The banner dots in the top section are barely checked. Tests count them, and one refresh case looks at two widths a single time. Nothing checks that the first banner's dot starts out selected. Nothing checks that the wide dot follows the pager forwards and backwards, or that the dot it leaves becomes narrow again. Nothing checks that exactly one dot is wide at any time. A mistake that leaves two dots wide, or none, would pass every test today. I want the tests to pin down which single dot is selected wherever banners are switched, so errors in the indicator show up.

Today `dotWidth(i)` reads the layout width of dot i inside `llyt_dot`, where 12 means selected and 4 means not. It is used only in `fewerBannersAfterRefreshRestartDots`. There, after a refresh drops the third banner, the test selects page 1 and asserts that dot 0 is 4 and dot 1 is 12. Every other test only counts dots through `dots()`. So a fragment could widen dots without narrowing the previous one, or never widen the first dot at load, and no test would fail.

Asserting raw widths at each call site would repeat the same pair of checks many times. I'd rather have one helper that scans every dot and returns the index of the single wide one. It fails if a dot has a width other than 4 or 12, if two dots are wide, or if none is. The tests can then say `assertEquals(i, selectedDot())` and check the whole indicator at once, not just the two dots someone thought to look at. The helper uses only `dots()`, `dotWidth` and the JUnit asserts the file already imports, so nothing new comes in.

Next comes a test of its own for the indicator. It loads `TOP`, which has three banners, and waits for three dots as other tests do. It asserts that dot 0 is selected before any swipe, then moves the pager to 1, 2 and back to 0 with `setCurrentItem(i, false)`, checking the selected dot after each move. Going from 2 back to 0 matters. Under the present assertions nothing shows that dot 2 narrows again. The helper's "two dots are selected" check catches that case. For example, after selecting 1 then 2, a fragment that only ever widens would have widths 12, 12, 12. The helper would fail on dot 1, while the old style of check on two chosen dots might miss it.

The banner-tap test already walks the pager over items 0, 1 and 2, and it idles the main looper before each tap. I add the selected-dot check right there. It costs one line and confirms, on the same pass, that the indicator agrees with the banner being tapped. The loop's use of `i` as both the pager item and the expected dot holds because the adapter count is asserted to be 3 elsewhere, so items map straight to banners.

In `fewerBannersAfterRefreshRestartDots` I keep both existing width assertions and add a step back to page 0 after them. That shows the rebuilt two-dot indicator moves its wide dot in both directions, and that the helper sees exactly two dots, not a leftover third. I do not try to assert which dot is wide right after the refresh, before any selection. The pager was at item 2 with three banners, and what the fragment should show then is not something these lines settle.

One risk is banner auto-scroll. If the banner advances on a timer, a check taken after advancing the clock could disagree with the item set. The new checks follow `setCurrentItem` directly or after `ShadowLooper.idleMainLooper()`, which runs only tasks already due, so no timer-driven page change should slip in. The existing two-banner assertions already rely on the same thing.

For a concrete case, take `TOP` just after load. Under the present lines the only checks are `dots() == 3` and the adapter count of 3. With the new lines, the widths must read 12, 4, 4, so `selectedDot()` gives 0. After `setCurrentItem(2, false)` they must read 4, 4, 12 and it gives 2. A fragment that left them at 12, 4, 12 would now fail where it passed before.

No existing check is dropped or loosened. Only lines that strengthen what the tests demand are added, and the dispatcher, the data map and the helpers other tests use stay as they are.

@@ -147,6 +147,21 @@
         return ((ViewGroup) find(R.id.llyt_dot)).getChildAt(i).findViewById(R.id.v_dot).getLayoutParams().width;
     }
 
+    /** Index of the one banner dot that is wide (12); fails if a dot is neither 12 nor 4, or if none or several are wide. */
+    private int selectedDot() {
+        int selected = -1;
+        for (int i = 0; i < dots(); i++) {
+            if (dotWidth(i) == 12) {
+                assertEquals("two dots are selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(4, dotWidth(i));
+            }
+        }
+        assertTrue("no dot is selected", selected >= 0);
+        return selected;
+    }
+
     private int recommendCount() {
         return ((RecyclerView) find(R.id.rv_recommend)).getAdapter().getItemCount();
     }
@@ -281,6 +296,23 @@
         pager.setCurrentItem(1, false);
         assertEquals(4, dotWidth(0));
         assertEquals(12, dotWidth(1));
+        // Going back to page 0 moves the wide dot there, and only the two rebuilt dots are seen.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selectedDot());
+    }
+
+    @Test
+    public void selectedDotFollowsTheBanner() throws Exception {
+        data.put("queryIndex", TOP);
+        start(() -> dots() == 3);
+        ViewPager pager = (ViewPager) ((ViewGroup) find(R.id.banner_home)).getChildAt(0);
+        // The first banner shows first, so dot 0 starts as the only wide one.
+        assertEquals(0, selectedDot());
+        // Forwards and then back to 0: each dot left behind must narrow again.
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, selectedDot());
+        }
     }
 
     @Test
@@ -309,6 +341,8 @@
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
+            // The dot under the shown banner is the only wide one.
+            assertEquals(i, selectedDot());
             // Banner images are found by their tag, the photo host plus the banner's image path.
             click(pager.findViewWithTag("http://images.example/b/" + (i + 1) + ".jpg"));
             Intent intent = next();
